Importing an OFX statement fails whenever the bank writes a transaction uid (TRNUID) that is not a plain number. The OFX format allows up to 36 characters of any kind there, and many banks use GUID-like values. Because the wrapper reads the value as an integer, one such value makes the whole file unreadable. The uid should be read and kept exactly as written. Callers should be able to query it and to choose the uid written on export, and a chosen uid should survive later account setup. Existing exports must still write 0 as before.

The wrapper maps one STMTTRNRS element, and its TRNUID child is bound to the field mClientId, declared as an int under @Element(name = "TRNUID", required = false). Simple XML turns the element text into the field's type. For a file carrying <TRNUID>0</TRNUID> this works. For <TRNUID>a1b2c3d4-0001</TRNUID> the conversion to int has to fail, and since the wrapper belongs to the whole response tree, the import of the file probably stops there, even though this program never uses the value. The field type is narrower than what the format permits, and that is the cause.

The direct fix is to keep the uid as a String. On the write side nothing changes for today's exports. Both loadFromDatabase and setAccount currently assign 0 to the int, which serialises as the text "0". If they assign the string "0" instead, the written element is identical, so files this program already produced and files it will produce look the same. On the read side any text is accepted and kept as it stands. I would rather keep a string than parse it somehow into a number or drop it silently. The uid identifies the transaction to whoever issued the file, and it is worth having intact.

I considered leaving the field an int and making it optional in some other way. But required = false only covers a missing element, not an unparsable one, so that does not help. I also considered stripping the element on read, but a round trip would then lose data. A String field is the smallest change that matches the format.

With the uid stored as text, two small accessors become useful. getClientId hands the uid back trimmed, because SGML-style OFX files often leave trailing blanks or a line break after a value. It gives "0" when the element was absent or empty, so callers never need to deal with null. setClientId lets an exporter choose its own uid. It rejects null, and after trimming it rejects an empty value or one longer than 36 characters, raising IllegalArgumentException. That follows the length limit the format states, so the program never writes a chosen uid that other readers would refuse. I put the limit and the default "0" into two static constants. Simple XML only maps annotated members here, so unannotated statics do not leak into the output.

A chosen uid is only useful if the setup methods do not wipe it. Today both setAccount and loadFromDatabase reset the uid to 0 unconditionally, and one of them must run before putTransaction. A caller who sets the uid first, or who calls setAccount repeatedly (the code already supports that for collecting transactions), would lose it. So both methods now apply the default only when the uid is null or blank, and otherwise leave it alone. The status is still replaced with the INFO status as before, and the envelope handling is unchanged.

For existing callers this changes nothing observable. The response message creates a fresh wrapper and calls loadFromDatabase, or it creates one and calls setAccount and then putTransaction. In both cases mClientId starts as null, receives "0", and the written TRNUID stays 0. The one difference appears on a wrapper that was read from a file and then given an account again: it keeps its imported uid instead of being forced to 0. That is consistent with the aim of preserving the value.

Two examples make this concrete. An imported <TRNUID>1001</TRNUID> today becomes the int 1001 and is rewritten as 1001. With the String field it is kept as "1001", getClientId returns "1001", and it is written back as 1001. An imported <TRNUID>f3c9-77aa</TRNUID> today cannot be converted to int and the file fails to load. Afterwards it is kept as "f3c9-77aa", and the rest of the statement goes on to saveToDatabase normally.

Since mClientId is package-private, I still have to check that no other class in the ofx package reads it as an int. Probably none does, because nothing outside this class assigns it. The header comment claims that the setup methods "set uid 0", and that would no longer be quite true, so I rewrite that sentence. It will say they set uid 0 unless one was already chosen, and it will note that the uid is kept as text.

Tests should cover a few cases. A file with a non-numeric TRNUID must load and expose the value through getClientId. A value with surrounding blanks must come back trimmed. A missing or empty element must give "0". A fresh wrapper exported through setAccount or loadFromDatabase must still write 0. setClientId followed by setAccount must keep the chosen uid. Finally, setClientId must throw for null, for an empty string, for blanks only, and for a 37-character value, while it must accept exactly 36 characters.

@@ -2,8 +2,10 @@
  * Models one STMTTRNRS element: a transaction uid, a status and the STMTRS statement body. Saving,
  * preview collection, account matching and adding a transaction all pass through to the envelope.
  * isAccountEquals gives false while no envelope exists, so lookups skip empty wrappers. When
- * building for export, loadFromDatabase or setAccount must run first, since they set uid 0 and an
- * INFO status and create the envelope that putTransaction relies on.
+ * building for export, loadFromDatabase or setAccount must run first, since they set an INFO status,
+ * set uid 0 unless one was already chosen, and create the envelope that putTransaction relies on.
+ * The uid is kept as text: OFX allows up to 36 characters of any kind there, and banks often write
+ * identifiers that are not numbers.
  */
 package bme.formats.ofx;
 
@@ -27,8 +29,11 @@
 @Order(elements = {"TRNUID", "STATUS", "STMTRS"})
 public class OFXBankResponseTransactionsWrapper {
 
+    static final String DEFAULT_CLIENT_ID = "0";
+    static final int MAX_CLIENT_ID_LENGTH = 36;
+
     @Element(name = "TRNUID", required = false)
-    int mClientId;
+    String mClientId;
     @Element(name = "STATUS", required = false)
     OFXStatus mStatus;
     @Element(name = "STMTRS", required = false)
@@ -47,7 +52,9 @@
     }
 
     public void loadFromDatabase(DatabaseHelper mDatabase, Account mAccount, Date offsetDate, Date endDate, boolean mainDatabase) {
-        mClientId = 0;
+        if (mClientId == null || mClientId.trim().length() == 0) {
+            mClientId = DEFAULT_CLIENT_ID;
+        }
         mStatus = new OFXStatus(0, "INFO");
 
         mTransactionsEnvelope = new OFXBankTransactionsEnvelope();
@@ -64,7 +71,9 @@
     // Keeps an existing envelope and only updates its account, so repeated calls do not drop
     // collected transactions.
     public void setAccount(String accountNumber, String currencyCode) {
-        mClientId = 0;
+        if (mClientId == null || mClientId.trim().length() == 0) {
+            mClientId = DEFAULT_CLIENT_ID;
+        }
         mStatus = new OFXStatus(0, "INFO");
         if (mTransactionsEnvelope == null) {
             mTransactionsEnvelope = new OFXBankTransactionsEnvelope();
@@ -76,4 +85,28 @@
     public void putTransaction(Transaction mTransaction) {
         mTransactionsEnvelope.putTransaction(mTransaction);
     }
+
+    // Gives the uid as read or set, without surrounding blanks, or 0 when there is none.
+    public String getClientId() {
+        if (mClientId == null) {
+            return DEFAULT_CLIENT_ID;
+        }
+        String clientId = mClientId.trim();
+        if (clientId.length() == 0) {
+            return DEFAULT_CLIENT_ID;
+        }
+        return clientId;
+    }
+
+    // Sets the uid written on export; after trimming it must hold 1 to 36 characters.
+    public void setClientId(String clientId) {
+        if (clientId == null) {
+            throw new IllegalArgumentException("TRNUID must not be null");
+        }
+        String trimmed = clientId.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CLIENT_ID_LENGTH) {
+            throw new IllegalArgumentException("TRNUID must hold 1 to " + MAX_CLIENT_ID_LENGTH + " characters");
+        }
+        mClientId = trimmed;
+    }
 }
